The overloads that animate a view's scale each assemble and start their own animator, so the scaleX/scaleY pairing, the duration and the listener handling exist in three copies. The copies have already drifted: the four-step version attaches its listener only after the animation has started, so that listener misses the start callback, while the start-to-end version attaches it first. The assembly should live in one place, with every signature, keyframe and duration unchanged. The one intended difference for callers is that a listener given to the four-step version also hears the start.

Three scaleAnim overloads do the same job by hand. Each calls ObjectAnimator.ofPropertyValuesHolder with one holder for scaleX and one for scaleY, sets the duration and starts the animator. Two of them also add a listener if it is not null. The only real difference between them is the list of scales: start, end, end in one, four separate scales in another, and whatever array the caller passes in the third. Everything else is repetition, and the two axis lines in each copy have to be kept identical by eye or the view would stretch unevenly.

The repetition has already produced a discrepancy. The start-to-end overload adds the listener and then calls start. The four-scale overload calls start and then adds the listener. With no start delay set, the animator notifies its start listeners during the start call, so a listener attached afterwards never receives onAnimationStart. It still receives onAnimationEnd, because that arrives later, which is why the slip is easy to overlook. Nothing in the method suggests that the order is deliberate.

I want one private method that takes the view, the duration, a listener that may be null, and the scales as varargs. It builds both holders from the same array, so the axes cannot diverge, adds the listener when there is one, and starts. Each of the three overloads then reduces to a single call that states its own keyframes. PropertyValuesHolder.ofFloat accepts a float array already, and the open-list overload passes one array to both axes today, so this relies on nothing new.

The obvious alternative is to have the two fixed-shape overloads call the public open-list one. That does not work as it stands, since that method has no listener to pass on, and adding one would mean yet another public overload in a family that is already crowded. Another option is a helper that only builds the animator and leaves the listener and the start to each overload. That would preserve the late registration exactly, but it would also keep the part that drifted in separate copies, so I prefer to settle the order once, with the listener first.

Two inputs show the effect. For a start of 1.0, an end of 0.85 and 300 ms, the present code gives both axes the keyframes 1.0, 0.85, 0.85, reaching 0.85 at 150 ms and holding it. The new call passes the same three values in the same order, so the timing is identical. For 0.85, 0.95, 1.0, 0.95 over 300 ms, the steps remain one third of the interpolated fraction each. A listener on that run gets only the end callback today, and gets the start callback followed by the end callback afterwards.

The edge cases sit at the boundary of the open-list overload. Its early return on an empty array has to stay there, ahead of the shared call, so that no values still means nothing starts. A single value still animates from the current scale, since the array reaches the holders untouched. A null listener is skipped exactly as before, and the open-list overload simply passes null.

Callers need no changes. The pairing screen shrinks its views with an end scale of 0 over 200 ms, and the touch-scaling text view uses 0.9 and 1.0 over 100 ms; both go through the end-scale overload, which still forwards 1.0 as the start. Any caller of the four-scale overload whose listener does work in onAnimationStart would now see that work run. That is the intended correction, though such callers are probably rare and worth a quick search.

A test should pin the keyframes rather than the plumbing: scaleX and scaleY equal at the midpoint and end for the three-keyframe case, and the four scales hit at interpolated fractions of 0, 1/3, 2/3 and 1. It should also check that an empty list leaves the scale alone, and that a listener on the four-scale overload receives one start and one end.

@@ -290,15 +290,7 @@
         // The end scale is given twice, so the three keyframes sit at 0, half and the full
         // duration. From 1.0 to 0.85 over 300 ms, the view reaches 0.85 at 150 ms and holds it for
         // the rest of the run.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale,endScale),
-                PropertyValuesHolder.ofFloat("scaleY", startScale, endScale,endScale));
-        objectAnimator.setDuration(duration);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        // The animator starts at once, and the caller gets no reference for cancelling it.
-        objectAnimator.start();
+        startScaleAnim(view, duration, listener, startScale, endScale, endScale);
     }
 
     public static void shakeView(View view, Animation.AnimationListener listener){
@@ -347,25 +339,13 @@
         // With no values nothing starts. With a single value, the view animates from its current
         // scale to that value.
         if(values.length == 0) return;
-        // Both axes use the same value list, so the view scales evenly.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", values),
-                PropertyValuesHolder.ofFloat("scaleY", values));
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
+        startScaleAnim(view, duration, null, values);
     }
 
     public static void scaleAnim(View view, float firstScale, float secondScale, float thirdScale, float fourthScale,
                                  long duration, AnimatorListener listener){
         // The four keyframes are spread evenly, so with 300 ms each step lasts 100 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", firstScale, secondScale, thirdScale, fourthScale),
-                PropertyValuesHolder.ofFloat("scaleY", firstScale, secondScale, thirdScale, fourthScale));
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
+        startScaleAnim(view, duration, listener, firstScale, secondScale, thirdScale, fourthScale);
     }
 
     public static void shakeView(View view, long duration, Animation.AnimationListener listener){
@@ -442,6 +422,24 @@
         translateY(view,duration,0,null,isRepeat,values);
     }
 
+    /**
+     * Shared by the scaleAnim overloads. Both axes run through the same value list, spread evenly
+     * over the duration, so the view scales evenly.
+     * @param listener             may be null; otherwise it is added before the start, so it also
+     *                             receives onAnimationStart
+     */
+    private static void startScaleAnim(View view, long duration, AnimatorListener listener, float... values){
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
+        objectAnimator.setDuration(duration);
+        if (null != listener) {
+            objectAnimator.addListener(listener);
+        }
+        // The animator starts at once, and the caller gets no reference for cancelling it.
+        objectAnimator.start();
+    }
+
     public static void scaleAnim(View view, float endScale, long duration, AnimatorListener listener){
         // Starts from normal size 1.0, so the view grows or shrinks to endScale.
         scaleAnim(view,1.0f,endScale,duration,listener);
